Deep links always open in whichever activity the package manager lists first. When several installed apps can handle a link, callers cannot pick the app it should open in. Add an optional target app: only its activities are used, and the existing no-handler notice appears when it cannot handle the link.

`openDeepLink` builds a view intent for the link and asks `PackageManager.queryIntentActivities` for every activity that can handle it. It then walks the results and starts the first one that does not throw. The order of that list is whatever the package manager returns. If a browser and a dedicated app both match, the caller has no say in which one opens, even when it knows the link belongs to a specific package.

I want an overload that takes a target package name. The single-argument `openDeepLink(url)` stays as it is for existing callers and delegates with `null`. An empty or null target means "no preference", so today's behaviour is kept exactly. I could call `deepLinkIntent.setPackage(...)` so the query only returns that package. But filtering inside the existing loop is simpler. It keeps the one query and the same launch path, and the check sits right next to where `packageName` is already read. A non-matching entry simply `continue`s.

Edge cases:
- If the target package is installed but has no matching activity, or is not installed at all, the loop finishes without launching. The code then reaches the same main-thread `NoHandlerToastTask`. I think that is the right signal: the requested app cannot open the link.
- The `continue` sits inside the `try`, so skipped entries never reach `getLaunchIntentForPackage`.
- The comment above the loop says it launches the first activity that can handle the link, so it needs rewording to mention the optional package restriction.

A test should pin three cases: a null target still launches the first resolved handler; a matching target skips earlier handlers; an unmatched target ends in the no-handler path.

Example: a link resolves to handlers from `com.a` and then `com.b`. Today, and with `openDeepLink(url)` or a null target, `com.a`'s activity starts. With `openDeepLink(url, "com.b")`, the `com.a` entry is skipped and `com.b`'s activity starts. With `openDeepLink(url, "com.c")`, nothing is launched and the no-handler task is posted to the main looper.

@@ -15,6 +15,15 @@
 public class DeepLinkOpener {
 
     public static void openDeepLink(final String url) {
+        openDeepLink(url, null);
+    }
+
+    /**
+     * Opens the deep link. When targetPackage is not empty, only activities
+     * belonging to that package are considered; otherwise the first activity
+     * that can handle the link is launched.
+     */
+    public static void openDeepLink(final String url, final String targetPackage) {
         AppLog.info(StringCipher.decryptAlt(""), StringCipher.decryptAlt("") + url);
         if (true == TextUtils.isEmpty(url)) {
             return;
@@ -28,11 +37,15 @@
         PackageManager packageManager = context.getPackageManager();
         Intent deepLinkIntent = new Intent(StringCipher.decryptAlt(""));
         deepLinkIntent.setData(Uri.parse(deeplink));
-        // Launch the first activity that can handle the link
+        // Launch the first activity that can handle the link,
+        // restricted to targetPackage when one is given
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(deepLinkIntent, 0)) {
             try {
                 String activityName = resolveInfo.activityInfo.name;
                 String packageName = resolveInfo.activityInfo.packageName;
+                if (!TextUtils.isEmpty(targetPackage) && !targetPackage.equals(packageName)) {
+                    continue;
+                }
                 AppLog.debugIfEnabled(DeepLinkOpener.class.getName(), StringCipher.decryptAlt("") + activityName + StringCipher.decryptAlt("") + packageName);
                 Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
                 launchIntent.setComponent(new ComponentName(packageName, activityName));
